On the SMS code screen, a user logging in with a mistyped number can tap resend again and again. Each tap brings another puzzle and sends another code to the wrong phone, and nothing suggests looking at the number. For the two login types, when two codes have already gone out and the user wants another, the screen should first show the number and ask whether it is right. The user can go on to the usual puzzle or leave to change the number. Once confirmed, the number should not be questioned again on that screen. The other types should resend as they do today.

Today a resend that gets past the empty-number check goes straight to BlockPuzzleVerifyHelper, and the solved puzzle's token is handed to sendSms2 along with phoneNum and type. That path has no memory. The fifth resend looks exactly like the first, although by then the likeliest explanation for a code not arriving has probably shifted from a slow network to a wrong number.

The screen already has a way out for this case. The changePhoneNo link is made visible for LoginPassword and LoginSms, and onChangePhoneNumClick simply calls finish. What is missing is anything that draws the user's attention to the number at the moment it matters, which is when they ask for yet another code. So I want a short question at that point, not a new route through the login flow.

To know when to ask, I need a count of codes that actually went out. Counting taps would be misleading, because a puzzle that is opened and abandoned sends nothing, and a failed send says nothing about whether the number is right. smsSuccess is the natural place to count: it is where the full 60 second countdown starts after a send. One increment there covers both the first send and every resend, so sentCodeCount reflects codes sent and not attempts.

There is one send that smsSuccess never sees on this instance of the screen. When loadData resumes the countdown of a recent code, it builds a timer from millisInFuture and does not ask for a new SMS. If the count stayed at zero there, a user who left and came back would get one more unquestioned resend than a user who stayed. Setting the count to 1 in that branch treats the earlier code as the first one, which it is from the user's point of view.

I set the threshold at two codes. Asking before the very first resend would be a nuisance, since one lost or slow message is ordinary. After two have gone out, a single extra question costs little compared with another puzzle and another wait. I keep the number in a named constant so that its meaning is clear where the comparison is made.

The question belongs only to LoginPassword and LoginSms. Those are the types for which the screen offers to change the number, so a "change number" button makes sense there. For Personal and SettingPassword the link is set to GONE, and offering the same exit in a dialog would contradict that. Instead of writing the pair of comparisons twice, I move it into isLoginType and let the link's visibility use it too, so the two offers cannot drift apart. The condition is the same pair of values, so the link appears for the same types as before.

Take a LoginSms visit that begins with a new code. The first smsSuccess brings the count to 1. With the present lines the first resend opens the puzzle, and so does the second. With the new lines the first resend still opens the puzzle, because 1 is below 2. Its success brings the count to 2, and the second resend shows the number check. If the user chooses 重新发送, the puzzle follows and sendSms2 gets the same arguments as now. Later resends go straight to the puzzle, because phoneNumConfirmed is true.

Now take a Personal visit with the count already at 3. Today the resend opens the puzzle. In the new code isLoginType is false, so resendCode runs and the puzzle opens just the same. SameCity and the -1 type behave likewise. The intents that PersonalDataActivity and VerifyCodeTransitionActivity build for this screen need no new extra, because the decision rests on the type and on state the screen keeps for itself.

I considered a toast or a line of help text instead of a dialog. A toast can vanish before it is read, and it would overlap with the puzzle. Help text would need a change to the layout. A platform AlertDialog stops the user at the right moment, can carry the number in its message, and needs nothing beyond two imports. Its negative button calls onChangePhoneNumClick with the existing link view, so both ways of changing the number leave the screen through the same method.

Dismissing the dialog without choosing deliberately does nothing: no code is sent, the number is not marked as confirmed, and the next resend asks again. Confirming and then abandoning the puzzle is different. The user has already answered, so phoneNumConfirmed stays true and they are not asked twice. A quick double tap could otherwise stack two dialogs, so showPhoneNumCheck returns early while one is already showing.

A dialog is tied to its activity's window, so one left open while the activity is destroyed would leak. onDestroy already clears the cursor animations before calling super, and I dismiss the dialog at the same point. The counter and the confirmation are plain fields and are not saved, so a recreated screen begins afresh: at 1 if it resumes a countdown, or at 0 until smsSuccess reports a send. I find that acceptable, since the worst outcome is that the question comes a little later or is asked once more.

A test should pin down the boundary: with a login type, no question at a count of 1 and a question at 2. It should also cover the resumed visit, where a single successful resend is enough to reach the threshold, and a failed send, which must not move the count. Beyond that, it should check that confirming leads to the puzzle and silences the question, that choosing to change the number finishes the screen, that dismissing sends nothing, and that a Personal or SettingPassword screen never asks.

@@ -13,6 +13,8 @@
 import static com.talvaro.saas.customer.utils.AnimationUtils.flicker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,21 @@
      * uses the token from a newly solved puzzle.
      */
     private String captchaVerification = null;
+    /**
+     * Once this many codes have gone out, a login user who wants another is asked to check the
+     * number first.
+     */
+    private static final int CODES_BEFORE_NUMBER_CHECK = 2;
+    /**
+     * Codes sent to phoneNum so far: smsSuccess adds one per send, and loadData starts at 1 when
+     * it resumes the countdown of an earlier code.
+     */
+    private int sentCodeCount = 0;
+    /**
+     * Becomes true when the user confirms phoneNum in the dialog, so the question is not repeated.
+     */
+    private boolean phoneNumConfirmed = false;
+    private AlertDialog phoneNumCheckDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -106,6 +123,9 @@
             if (millisInFuture > 60 * 1000) {
                 millisInFuture = 60 * 1000;
             }
+            // The earlier code counts as the first one, although smsSuccess is not called for it
+            // here.
+            sentCodeCount = 1;
             //开始倒计时
             countDownTimerUtils = new CountDownTimerUtils(bindingView.codeTime, 1000, millisInFuture, LoginInputCodeActivity.this, "S后重新发送", "重新发送", -12680198);
             // While this runs, enableEdit keeps isTimeOut false, so resend taps are ignored.
@@ -123,7 +143,7 @@
             bindingView.commonTitleView.setTitle("验证当前手机号");
             //用户自己
             bindingView.changePhoneNo.setVisibility(View.GONE);
-        } else if (type == SendSmsType.LoginPassword.getType() || type == SendSmsType.LoginSms.getType()) {
+        } else if (isLoginType()) {
             //登录
             bindingView.changePhoneNo.setVisibility(View.VISIBLE);
         } else if (type == SendSmsType.SettingPassword.getType()) {
@@ -254,15 +274,59 @@
             if (StringUtils.isEmpty(phoneNum)) {
                 return;
             }
-            // Every resend needs a freshly solved puzzle; its token is passed straight to
-            // sendSms2.
-            BlockPuzzleVerifyHelper.Companion.showPuzzle(mContext, new OnBlockPuzzleVerifyListener() {
-                @Override
-                public void onVerifySuccess(String captchaVerification) {
-                    loginInputCodePresenter.sendSms2(phoneNum, type, captchaVerification);
-                }
-            });
-        }
+            if (isLoginType() && !phoneNumConfirmed && sentCodeCount >= CODES_BEFORE_NUMBER_CHECK) {
+                showPhoneNumCheck();
+            } else {
+                resendCode();
+            }
+        }
+    }
+
+    /**
+     * Every resend needs a freshly solved puzzle; its token is passed straight to sendSms2.
+     */
+    private void resendCode() {
+        BlockPuzzleVerifyHelper.Companion.showPuzzle(mContext, new OnBlockPuzzleVerifyListener() {
+            @Override
+            public void onVerifySuccess(String captchaVerification) {
+                loginInputCodePresenter.sendSms2(phoneNum, type, captchaVerification);
+            }
+        });
+    }
+
+    /**
+     * Asks whether phoneNum is right before another code goes to it. Confirming leads to the
+     * puzzle, changing the number leaves the screen as the link does, and dismissing the dialog
+     * sends nothing.
+     */
+    private void showPhoneNumCheck() {
+        if (phoneNumCheckDialog != null && phoneNumCheckDialog.isShowing()) {
+            return;
+        }
+        phoneNumCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认手机号")
+                .setMessage("验证码将发送至 " + phoneNum + "，号码是否正确？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNumConfirmed = true;
+                        resendCode();
+                    }
+                })
+                .setNegativeButton("更改号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChangePhoneNumClick(bindingView.changePhoneNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The two login types are the ones that let the user change the number from this screen.
+     */
+    private boolean isLoginType() {
+        return type == SendSmsType.LoginPassword.getType() || type == SendSmsType.LoginSms.getType();
     }
 
     //更改电话号码
@@ -275,6 +339,10 @@
         // Cancelling the timer stops ticks that would otherwise keep writing into codeTime after
         // the screen is gone.
         clearAllAnimation();
+        // An open dialog would leak the window of the destroyed screen.
+        if (phoneNumCheckDialog != null) {
+            phoneNumCheckDialog.dismiss();
+        }
         super.onDestroy();
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
@@ -289,6 +357,7 @@
 
     @Override
     public void smsSuccess() {
+        sentCodeCount++;
         // The new timer always runs the full 60 s, whatever remained on the old one.
         isTimeOut = false;
         // 修改时间
